The three submit flows on the SMS verification screen (phone registration, Facebook registration and profile edit) each build their request form by hand, repeating the same dozen fields. The two registration forms are copies apart from one Facebook field, and the plus-sign stripping of the country code is written out six times. Adding a field or changing how a shared one is formatted means touching every copy, and one missed copy silently sends different data. The shared form should be defined once, with every request sending exactly the keys and values it sends today.

Today the screen builds three large form maps by hand. postProfileEdit, postRegister and PostRegistrationFacebook each create a fresh HashMap, compute lang through LocaleManger.getSparkingLanguage, and then put the same fields one by one: phoneCode with the plus signs removed, mobilePhone, the lowercased email, title, lastName, firstName, country, birthdayYear, birthdayMonth, password, isHaveAirportPass, the typed verificationCode and lang. After that each flow adds its own keys. The two registration flows then add the same eleven lines for the two images, the company and permit keys, isConsent and otherCompany. The only difference between them is facebookUserToken in the Facebook one.

That is the real weakness of this class. It has one job, verifying a number and submitting one of three forms, and the forms have drifted into three copies that differ only in small ways. If the server gains a new registration field, it has to be typed into both registration methods. If the rule for email changes, it has to change in three places. Nothing in the class keeps the copies in step.

The country-code rule is the same kind of problem on a smaller scale. The expression that checks for "+" and then replaces it appears in postVerifyPhoneNumber, in all three submit methods and in showTouchIdBoundThirdToken. postLogin spells it out as an if/else around username. The comment in postVerifyPhoneNumber already says the check adds nothing, because replace alone gives the same result.

My plan is three small private helpers placed just above postVerifyPhoneNumber. The first, strippedPhoneCode, returns phoneCode.replace("+", ""). It gives the same string as the conditional in every case: a code without a plus comes back equal, and "++852" becomes "852" either way. A null phoneCode throws NullPointerException both before and after, from contains today and from replace afterwards, so no exception changes.

The second helper, buildCommonForm, creates the map and puts the thirteen shared keys, including lang and verificationCode. The third, buildRegistrationForm, starts from the common map and adds the images, the company and permit keys, isConsent and otherCompany. postRegister then needs only that map. PostRegistrationFacebook takes the same map and puts facebookUserToken on top. postProfileEdit takes the common map and keeps its own lines for isNewImg, isNewImgBack, the conditional permit block and isConsent.

I considered a single builder with boolean parameters for "with images" and "with Facebook token". It would mix the profile-edit rule, where permit keys appear only when isHaveAirportPass is "1", with the registration rule, where they are always sent. Separate layers keep that difference visible at the call site, and the permit comment in postProfileEdit stays true. I also considered building the map from a table of key and value pairs. That would hide the email lowercasing and the stripping inside data, and it would not match how this class is written.

The order of key insertion does not matter, because these are HashMap instances handed to Retrofit as form fields. What matters is that each flow ends with the same set of keys and values. For postRegister that is twenty-four keys: the thirteen common ones plus six image keys and five company or consent keys. PostRegistrationFacebook sends the same twenty-four plus facebookUserToken, twenty-five in all. postProfileEdit sends the thirteen common keys plus isNewImg, isNewImgBack and isConsent, sixteen in all, and twenty when the airport-pass flag is "1".

Here is an example. Say phoneCode is "+852", mobilePhone is "91234567", email is "Foo@Example.com" and isHaveAirportPass is "0". The profile-edit map holds phoneCode "852", email "foo@example.com", isNewImg "false", isNewImgBack "false", and no companyName, permitExpiryDate, permitNumber or otherCompany key. That holds under the present lines and under the new ones, because the permit block is untouched and still tests isHaveAirportPass.equals("1"). With isHaveAirportPass "1" the same four keys are added, again identically.

A second example covers the login key. With the same phone values, postLogin builds username "85291234567" under the present if/else. The new single declaration builds strippedPhoneCode() plus mobilePhone, which gives the same string. The username is still assigned once, so it stays effectively final, and the dialog lambdas in postLogin can still capture it. showTouchIdBoundThirdToken builds its phone key the same way, so the key it binds under still matches the one postLogin uses for lookups.

Timing is the subtle part. Each submit method currently calls showLoadingDialog before touching any field, and the form is then built synchronously. The helpers are called at the same point, right after showLoadingDialog and the url declaration. So a NullPointerException from a missing email, or from a null isHaveAirportPass later in profile edit, still happens at the same step it does today. verificationCode is still read from edtVerificationCode at submit time, not cached, so a code the SMS receiver fills in just before the tap is still picked up. lang is also read at submit time, as before.

Other edges: the Facebook flow still puts facebookToken from the intent, not the SDK token, and postLoginByThird still receives AccessToken.getCurrentAccessToken().getToken() as before. The base64 image strings are read from the fields set in getIntentExtra, so clearing the preferences after a successful registration still does not affect the map that was already sent. postVerifyPhoneNumber keeps its own small map of phoneCode, mobilePhone and lang. Only its phoneCode value goes through the helper, and its explanatory comment moves onto the helper, where it still describes what happens.

Nothing public changes. Edit_Mobile_Phone_CODE, the verificationByMobileType field, the result code 26112 and goBackToMemberFragment all stay as they are. The launching screens start this activity the same way and get the same result on the edit-phone path. Server endpoints and key names are untouched, so no stored data or backend contract is affected.

A test should pin the exact form content for each flow. Given a fixed set of registration fields and a typed code, it should check that postRegister sends the twenty-four expected entries and that PostRegistrationFacebook sends those plus facebookUserToken. It should check that postProfileEdit sends sixteen entries with isHaveAirportPass "0" and twenty with "1", with email lowercased and phoneCode stripped in every case. It should also check that the login username and the fingerprint key for "+852" and "91234567" are both "85291234567".

@@ -434,6 +434,60 @@
         });
     }
 
+    /**
+     * Returns phoneCode with every plus sign removed, e.g. "+852" becomes "852". Every request and
+     * every fingerprint key built from the phone number uses this form.
+     */
+    private String strippedPhoneCode() {
+        return phoneCode.replace("+", "");
+    }
+
+    /**
+     * Builds the fields that all three submit flows share: contact and personal details, the
+     * password, the airport-pass flag, the typed code and the language. Each flow adds its own
+     * keys on top of the returned map.
+     */
+    private Map<String, String> buildCommonForm() {
+        Map<String, String> postParms = new HashMap<>();
+        postParms.put("phoneCode", strippedPhoneCode());
+        postParms.put("mobilePhone", mobilePhone);
+        postParms.put("email", email.toLowerCase());
+        postParms.put("title", title);
+        postParms.put("lastName", lastName);
+        postParms.put("firstName", firstName);
+        postParms.put("country", country);
+        postParms.put("birthdayYear", birthdayYear);
+        postParms.put("birthdayMonth", birthdayMonth);
+        postParms.put("password", password);
+        postParms.put("isHaveAirportPass", isHaveAirportPass);
+        postParms.put("verificationCode", edtVerificationCode.getText().toString());
+        postParms.put("lang", LocaleManger.getSparkingLanguage(mContext));
+        return postParms;
+    }
+
+    /**
+     * Adds to the common fields what both registration flows send: the two identity images, the
+     * company and permit keys, consent and the other-company name. Unlike profile edit, the permit
+     * keys are always present here, whatever the airport-pass flag says.
+     */
+    private Map<String, String> buildRegistrationForm() {
+        Map<String, String> postParms = buildCommonForm();
+        postParms.put("base64EncodedData", base64EncodedData);
+        postParms.put("imageType", imageType);
+        postParms.put("imageName", imageName);
+
+        postParms.put("base64EncodedDataBack", base64EncodedDataBack);
+        postParms.put("imageTypeBack", imageTypeBack);
+        postParms.put("imageNameBack", imageNameBack);
+
+        postParms.put("companyName", companyName);
+        postParms.put("permitExpiryDate", permitExpiryDate);
+        postParms.put("permitNumber", permitNumber);
+        postParms.put("isConsent", isConsent);
+        postParms.put("otherCompany", otherCompanyName);
+        return postParms;
+    }
+
     //重新發送
     private void postVerifyPhoneNumber() {
         // Asks the server to send a new code. On status code 0 it restarts auto-fill, which
@@ -443,9 +497,7 @@
         String url;
         Map<String, String> postParms = new HashMap<>();
         String lang = LocaleManger.getSparkingLanguage(mContext);
-        // Removes every plus sign. contains plus replace has the same result as replace alone,
-        // e.g. "+852" becomes "852".
-        postParms.put("phoneCode", phoneCode.contains("+") ? phoneCode.replace("+", "") : phoneCode);
+        postParms.put("phoneCode", strippedPhoneCode());
         postParms.put("mobilePhone", mobilePhone);
         postParms.put("lang", lang);
         url = Environment.DOMAIN_API_MEMBER() + "HkiaScheduled/verifyPhoneNumber";
@@ -490,21 +542,7 @@
     private void postProfileEdit() {
         showLoadingDialog();
         String url;
-        Map<String, String> postParms = new HashMap<>();
-        String lang = LocaleManger.getSparkingLanguage(mContext);
-        postParms.put("phoneCode", phoneCode.contains("+") ? phoneCode.replace("+", "") : phoneCode);
-        postParms.put("mobilePhone", mobilePhone);
-        postParms.put("email", email.toLowerCase());
-        postParms.put("title", title);
-        postParms.put("lastName", lastName);
-        postParms.put("firstName", firstName);
-        postParms.put("country", country);
-        postParms.put("birthdayYear", birthdayYear);
-        postParms.put("birthdayMonth", birthdayMonth);
-        postParms.put("password", password);
-        postParms.put("verificationCode", edtVerificationCode.getText().toString());
-        postParms.put("lang", lang);
-        postParms.put("isHaveAirportPass", isHaveAirportPass);
+        Map<String, String> postParms = buildCommonForm();
         postParms.put("isNewImg", String.valueOf(false));
         postParms.put("isNewImgBack", String.valueOf(false));
 
@@ -556,36 +594,7 @@
     private void postRegister() {
         showLoadingDialog();
         String url;
-        Map<String, String> postParms = new HashMap<>();
-        String lang = LocaleManger.getSparkingLanguage(mContext);
-        postParms.put("phoneCode", phoneCode.contains("+") ? phoneCode.replace("+", "") : phoneCode);
-        postParms.put("mobilePhone", mobilePhone);
-        postParms.put("email", email.toLowerCase());
-        postParms.put("title", title);
-        postParms.put("lastName", lastName);
-        postParms.put("firstName", firstName);
-        postParms.put("country", country);
-        postParms.put("birthdayYear", birthdayYear);
-        postParms.put("birthdayMonth", birthdayMonth);
-        postParms.put("password", password);
-        postParms.put("isHaveAirportPass", isHaveAirportPass);
-        postParms.put("base64EncodedData", base64EncodedData);
-        postParms.put("imageType", imageType);
-        postParms.put("imageName", imageName);
-
-        postParms.put("base64EncodedDataBack", base64EncodedDataBack);
-        postParms.put("imageTypeBack", imageTypeBack);
-        postParms.put("imageNameBack", imageNameBack);
-
-        postParms.put("companyName", companyName);
-        postParms.put("permitExpiryDate", permitExpiryDate);
-        postParms.put("permitNumber", permitNumber);
-        postParms.put("isConsent", isConsent);
-        postParms.put("otherCompany", otherCompanyName);
-
-
-        postParms.put("verificationCode", edtVerificationCode.getText().toString());
-        postParms.put("lang", lang);
+        Map<String, String> postParms = buildRegistrationForm();
         url = Environment.DOMAIN_API_MEMBER() + "HkiaScheduled/register";
 
 
@@ -626,39 +635,8 @@
     private void PostRegistrationFacebook() {
         showLoadingDialog();
         String url;
-        Map<String, String> postParms = new HashMap<>();
-        String lang = LocaleManger.getSparkingLanguage(mContext);
-        postParms.put("phoneCode", phoneCode.contains("+") ? phoneCode.replace("+", "") : phoneCode);
-        postParms.put("mobilePhone", mobilePhone);
-        postParms.put("email", email.toLowerCase());
-        postParms.put("title", title);
-        postParms.put("lastName", lastName);
-
-        postParms.put("firstName", firstName);
-        postParms.put("country", country);
-        postParms.put("birthdayYear", birthdayYear);
-        postParms.put("birthdayMonth", birthdayMonth);
-        postParms.put("password", password);
-        postParms.put("isHaveAirportPass", isHaveAirportPass);
+        Map<String, String> postParms = buildRegistrationForm();
         postParms.put("facebookUserToken", facebookToken);
-
-        postParms.put("base64EncodedData", base64EncodedData);
-        postParms.put("imageType", imageType);
-        postParms.put("imageName", imageName);
-
-        postParms.put("base64EncodedDataBack", base64EncodedDataBack);
-        postParms.put("imageTypeBack", imageTypeBack);
-        postParms.put("imageNameBack", imageNameBack);
-
-        postParms.put("companyName", companyName);
-        postParms.put("permitExpiryDate", permitExpiryDate);
-        postParms.put("permitNumber", permitNumber);
-        postParms.put("isConsent", isConsent);
-        postParms.put("otherCompany", otherCompanyName);
-
-
-        postParms.put("verificationCode", edtVerificationCode.getText().toString());
-        postParms.put("lang", lang);
         url = Environment.DOMAIN_API_MEMBER() + "HkiaScheduled/facebookRegister";
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -791,14 +769,9 @@
         String url;
         Map<String, String> postParms = new HashMap<>();
         String lang = LocaleManger.getSparkingLanguage(mContext);
-        String username;
         // Builds the username from the stripped code followed by the number, e.g. "+852" and
         // "91234567" give "85291234567".
-        if (phoneCode.contains("+")) {
-            username = phoneCode.replace("+", "") + mobilePhone;
-        } else {
-            username = phoneCode + mobilePhone;
-        }
+        String username = strippedPhoneCode() + mobilePhone;
         postParms.put("username", username);
         postParms.put("password", password);
         postParms.put("device_id", CoreData.INSTALLATION_ID);
@@ -948,7 +921,7 @@
         if (mFingerUtils.getmFingerprintManager().isHardwareDetected() && mFingerUtils.getmFingerprintManager().hasEnrolledFingerprints()) {
             showCenterNewTwoBtnDialog(getString(R.string.registration_touch_home_button), getString(R.string.cancel), getString(R.string.ok), true, view -> {
                 closeDialog();
-                String phone = (phoneCode.contains("+") ? phoneCode.replace("+", "") : phoneCode) + mobilePhone;
+                String phone = strippedPhoneCode() + mobilePhone;
                 postBoundThirdToken(phone);
             }, view -> {
                 closeDialog();
